The stock-check list adapter crashes or shows wrong rows without leaving any trace of why. When a row's actual quantity or book stock is missing, empty, or not a string, the number parsing throws and the only clue is a bare stack trace. Nothing says which row failed or what values it held. A null entry quietly leaves a recycled row showing another item's data, with no sign anywhere. Adapters built with no list only fail later. These cases should be written to the Android log with enough detail to find the bad record, while the list behaves exactly as it does today.

The adapter turns a list of string maps into rows. The interesting logic is in getView, which works out a difference. The actual quantity under "msl" is cast to String and parsed with Float.parseFloat. Book stock under "bzkc" goes through the same steps, and the sign of the difference picks blue, red or black for the quantity text. That one expression is where bad data turns into a crash. A missing key makes the cast yield null, so parseFloat throws. An empty or non-numeric string throws NumberFormatException. A value stored as a number rather than a string throws ClassCastException. In every case the exception carries no position and no item code. Whoever reads the crash cannot tell which record in the check list caused it.

The second weak spot is the null-map branch. The existing comment says that for a null map the reused row keeps showing whatever it held before. That is a silent display error: a recycled row shows a different item's name, code and quantities. Nothing records that it happened. The constructor also accepts a null list without complaint. getCount then fails on the first layout pass, far from where the adapter was built. Add_Check and DJ_last both construct the adapter from a list they assemble, so that is where a bad list would come from.

I want diagnostics only, so nothing the list does may change. Catching the parse failure and substituting a default colour would hide bad stock data and change behaviour. Instead I wrap only the difference calculation in a try block that catches RuntimeException. That covers NumberFormatException, ClassCastException and the null case together. The catch logs with Log.e and then rethrows the same exception object, so the crash and its type are exactly what they are today. The log line gives the position, the list size, both raw values and the "hpbm" item code. The code is what someone would search for in the source data.

To report the raw values I read "msl" and "bzkc" from the map into locals before parsing. Map lookups have no side effects, so reading both before either parse does not change the outcome. The cast to String stays inside the try, which matters. If it moved outside, a ClassCastException would escape without the log line. A small static helper named describe renders each raw value. It prints null as the word null and anything else as its quoted text plus its simple class name. Without it, a missing value and the literal string "null" would look the same. An Integer stored where a String was expected is also worth seeing directly.

For the null-map branch I add an else that logs a warning with the position. The warning says the row keeps its previous content, which matches the existing comment, so the comment stays true and needs no change. In the constructor I log a warning when the list is null. When it is not, I log a debug line with its size, so the log shows how many rows each screen started with. When a fresh row is inflated I log at verbose level with the position. Verbose is normally filtered out, so recycling stays quiet unless someone asks for it.

All the messages use one TAG constant with the value "Checked_Adapter". The constant is private and static, and android.util.Log is the only new import. It is the standard Android logger and fits a class that already depends on the Android view APIs. The HolderView class, the shared holder field, the constructor signature and all the public methods stay as they are, so both construction sites compile and behave unchanged.

Take a row where msl is "7" and bzkc is "5". Today the difference is 2.0, which is greater than zero, so the quantity turns blue and the five text views are filled. With the new lines the same happens, and the only log output is the verbose inflation line if the row was freshly inflated.

Now take position 3 of a ten-row list with msl "5", bzkc "" and hpbm "A100". Today parseFloat("") throws NumberFormatException and the app dies with no hint of the row. With the new lines the error log reads: "getView: cannot compare msl and bzkc at position 3 of 10, msl="5" (String), bzkc="" (String), hpbm=A100". The same NumberFormatException is then thrown. If msl had been an Integer 5, the log would show msl="5" (Integer) before the ClassCastException propagates.

I also need the edge cases where the logging itself could throw. describe guards null before calling getClass. The hpbm value goes into string concatenation, which renders null safely. mData.size() in the catch is safe, because getView is only reached after getCount already used the list. The constructor checks for null before calling size.

A test should fix the behaviour in place. An unparseable bzkc must still make getView throw NumberFormatException. A non-string msl must still throw ClassCastException. A valid pair must still pick the same colour as before. A null map must return the passed convertView untouched. Checking the log content is secondary, but under Robolectric ShadowLog could confirm that the error line carries the position and both raw values.

@@ -6,6 +6,7 @@
 package com.drareno.ckol.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 public class Checked_Adapter extends BaseAdapter{
 	  private LayoutInflater mInflater;
 	  private List<Map<String, Object>> mData;
+	  private static final String TAG = "Checked_Adapter";
 	  /**
 	   * Shared by all getView calls, it only holds the holder of the row being filled at that
 	   * moment.
@@ -31,6 +33,11 @@
 		  mInflater = LayoutInflater.from(context);   
 		  mcontext=context;
 		  mData=Data;
+		  if(Data == null){
+			  Log.w(TAG, "Checked_Adapter created without data, getCount will fail");
+		  }else{
+			  Log.d(TAG, "Checked_Adapter created with " + Data.size() + " rows");
+		  }
 	  }   
 
 	  public int getCount() {   
@@ -53,6 +60,7 @@
 		  if(convertView == null){  
 			  holder=new HolderView();  
 			  convertView = mInflater.inflate(R.layout.djdetailsitem_check, null);   
+			  Log.v(TAG, "getView: inflating new row for position " + position);
 			  holder.name = ((TextView)convertView.findViewById(R.id.itemname));   
                  holder.bar = ((TextView)convertView.findViewById(R.id.itemcode));
                  holder.num = ((TextView)convertView.findViewById(R.id.itemnum));
@@ -67,7 +75,19 @@
 		  // For a null map the reused row keeps showing whatever it held before.
 		  if(mData.get(position)!=null){
 			  // actual quantity minus book stock decides the colour
-			  float diff = Float.parseFloat((String) mData.get(position).get("msl")) - Float.parseFloat((String) mData.get(position).get("bzkc"));
+			  Object rawMsl = mData.get(position).get("msl");
+			  Object rawBzkc = mData.get(position).get("bzkc");
+			  float diff;
+			  try{
+				  diff = Float.parseFloat((String) rawMsl) - Float.parseFloat((String) rawBzkc);
+			  }catch(RuntimeException e){
+				  // record which row and which raw values broke the comparison, then fail as before
+				  Log.e(TAG, "getView: cannot compare msl and bzkc at position " + position
+						  + " of " + mData.size() + ", msl=" + describe(rawMsl)
+						  + ", bzkc=" + describe(rawBzkc)
+						  + ", hpbm=" + mData.get(position).get("hpbm"), e);
+				  throw e;
+			  }
 			  if(diff>0){
 				  holder.msl.setTextColor((mcontext.getResources().getColor(R.color.blue)));
 			  }else if(diff<0){
@@ -81,8 +101,18 @@
 		      holder.num.setText((String) mData.get(position).get("bzkc"));   
 		      holder.msl.setText((String) mData.get(position).get("msl"));  
 		      
+		  }else{
+			  Log.w(TAG, "getView: no data at position " + position + ", row keeps its previous content");
 		  }
 		 return convertView;   
+	  }
+
+	  /** Shows a raw map value with its type so a bad entry can be told apart from a missing one. */
+	  private static String describe(Object value){
+		  if(value == null){
+			  return "null";
+		  }
+		  return "\"" + value + "\" (" + value.getClass().getSimpleName() + ")";
 	  }
 
 	public class HolderView{
